In the media preview, choosing a thumbnail often leaves it pressed against an edge of the strip. The thumbnails next to it are then hidden, and a tap on the last visible one does not move the strip at all, so the user has to drag before going on to the next item.

The selected thumbnail should come to the middle of the strip whenever the content allows it. It should glide there if it is already on screen and go straight there if it is not. This should also hold for a selection made before the strip is first drawn. Highlighting must stay as it is.

`selectItem` does two jobs: it moves the highlight and it scrolls the strip. The highlight part works. It clears the flag on every previously selected element, flags the new one, and toggles the frame through `holders`. The scrolling part is a bare `mgr.scrollToPosition` call, once in the `index` branch and once in the `item` branch, and that is where the awkwardness comes from.

`LinearLayoutManager.scrollToPosition` only promises that the row becomes visible. If the row is already fully visible, the strip stays where it is. If the row is off screen, it ends up against one edge. Neither result suits a picker, because the user usually goes on to a neighbour, and the neighbour on one side is exactly what stays hidden.

Take a horizontal strip 1000 pixels wide without padding, with thumbnails 100 pixels wide. The user taps the one that spans 900 to 1000. Today `selectItem` highlights it and calls `mgr.scrollToPosition(index)`, which moves nothing, since the row is already in view. The next thumbnail begins at 1000 and remains out of sight. With centring, the distance is the sum of the strip's bounds minus the sum of the view's bounds, halved: (1000 - 1900) / 2, which is -450. The content moves 450 pixels to the left and the thumbnail rests at 450 to 550, provided there is enough content after it.

For a thumbnail that is already laid out, I want an animated movement, because the user sees where the row goes. `LinearSmoothScroller` is in the RecyclerView library and lets me override `calculateDtToFit`, which decides how far to move once the target view is found. Halving one combined difference covers both orientations, because the scroller passes in the bounds of whichever axis can scroll. The default speed is very quick over such short distances, so I also slow it to 100 milliseconds per inch.

I consider calling `smoothScrollBy` with a distance that I compute myself, but a scroller aimed at a position is the better fit. It looks up its target again when it runs, so it tolerates a layout that happens between the selection and the first animation frame. A fixed pixel distance would be wrong in that case.

A target that is not laid out should not be animated. A jump from thumbnail 3 to thumbnail 80 would run past everything in between. For that case I use `scrollToPositionWithOffset`, with an offset that puts the row in the middle. `OrientationHelper` supplies the usable space and the size of a row including decorations and margins, so in the example the offset is (1000 - 100) / 2, or 450. The size comes from the first row on screen, so the result is exact when all thumbnails have the same size and slightly off otherwise. That is probably fine here, since every row inflates the same layout.

The two ends of the list need no special code. For the first thumbnail at 0 to 100, the scroller computes (1000 - 100) / 2, or 450, but the list cannot move past its start, so the row stays where it is. The layout manager likewise closes any gap that an offset jump would leave at an end. A strip whose thumbnails all fit does not move either. This is what "whenever the content allows it" means.

Pending adapter updates are a subtler case. If a caller removes an item, notifies the adapter and selects another item immediately, the laid-out views can still report their old positions until the next layout. `findViewByPosition` could then return the wrong row. I therefore animate only when `hasPendingAdapterUpdates` is false. Otherwise I take the offset jump, which is resolved during the layout that also applies those updates.

Before the first layout there is no row to measure, so no offset can be computed. Today such a call makes the row visible against an edge, and I keep that call as the first step. After the next layout the strip then centres the selection. Suppose the chosen row is laid out at 0 to 100 with plenty of rows before it: the distance is 450, and it settles at 450 to 550 with its predecessors in view. `doOnNextLayout` comes from the same core extensions as `isVisible`, so no dependency is added.

Several selections may be made before that first layout, and each would register its own callback. A private boolean keeps it to one. The callback looks up `selectedItem` by id when it runs instead of remembering a position, so the latest selection wins and a cleared selection scrolls nothing. It also acts only if the row is really laid out, so it neither requests another layout from inside a layout pass nor registers itself again.

`selectItem` can receive both `index` and `item`. At present each branch scrolls, and the second request replaces the first. With animations and jumps mixed, two requests in a row could disturb each other, so I record the target in a local variable and scroll once at the end. The order is preserved: the row found through `item` wins, and the `index` row is used when `item` is absent from the list. When neither branch flags anything, nothing scrolls, as today.

An animation from an earlier selection may still be running when the next one arrives. `LinearLayoutManager.scrollToPosition` does not stop a running scroll by itself, so a jump could be followed by leftover movement towards the old target. I call `recyclerView.stopScroll()` before choosing how to move. If `selectItem` runs twice for the same element, for example because a listener selects it as well, the second call simply restarts the movement from the current place.

The highlight logic stays untouched: `selectedItem`, the `isSelected` flags and the `holders` updates are all set before any scrolling begins. The constructor and the signature of `selectItem` do not change, so `DialogMediaPreview` can keep building the adapter as it does, and the `detailBinder` reference read in `MainClickListener` keeps its type. The cast to `LinearLayoutManager` remains and still fails for any other layout manager. The header comment describes the scrolling and the KDoc of `selectItem` does not mention it, so both have to state the new behaviour.

Tests should run against a real `RecyclerView` with a fixed width and enough items. They should check that a visible edge row ends in the middle, that an off-screen row does so without an animation, and that the first and last rows stay at their ends. Two more cases matter: a selection before the first layout, and one made right after a removal has been notified. In each of them exactly one frame should be shown, and `selectedMedia` should be the chosen element.

@@ -2,17 +2,23 @@
  * Shows media thumbnails with one highlighted selection and maps each media id to its bound
  * holder, so frames can be toggled without a rebind. A tap calls onSelected and then selectItem,
  * which clears isSelected on all selected items, marks the new one, updates the visible frames
- * through holders and scrolls to it. Binding rewrites isSelected from selectedItem by id, so that
+ * through holders and brings it to the middle of the strip, as far as the content allows.
+ * Binding rewrites isSelected from selectedItem by id, so that
  * field decides the highlight whenever rows are rebound.
  */
 package app.chatroom.mediapreview
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.isValidIndex
 import app.callback.loadImageNoCache
@@ -37,6 +43,12 @@
     private val holders = hashMapOf<String, ThumbnailHolder>()
     var onSelected: ((item: Media) -> Unit)? = null
 
+    /**
+     * True while centring waits for a layout, so that several selections made before it register
+     * only one callback.
+     */
+    private var centerPending = false
+
     /** The item marked as selected (its frame shown) when the rows are bound. */
     var selectedMedia: Media?
         get() = selectedItem
@@ -52,11 +64,13 @@
      * With index, selectedItem becomes items[index]. With only item, selectedItem is that object,
      * and the list element with the same id is flagged. With both, selectedItem ends as
      * items[index] and both elements are flagged. With neither, all are cleared and selectedItem
-     * is null. The cast fails unless the layout manager is a LinearLayoutManager.
+     * is null. The element flagged last is centred in the strip; if none is flagged, nothing
+     * scrolls. The cast fails unless the layout manager is a LinearLayoutManager.
      */
     fun selectItem(index: Int? = null, item: Media? = null) {
         val prevSelecteds = items.filter { it.isSelected }
         val mgr = recyclerView.layoutManager as LinearLayoutManager
+        var target = RecyclerView.NO_POSITION
         selectedItem = item
         // Unbound items get only their flag cleared; their rows pick the change up from
         // selectedItem when bound.
@@ -69,7 +83,7 @@
             element.isSelected = true
             selectedItem = element
             holders[element.id]?.setSelectedVisible(element.isSelected)
-            mgr.scrollToPosition(index)
+            target = index
         }
         if (item != null) {
             val indexof = items.indexOfFirst { it.id == item.id }
@@ -79,9 +93,60 @@
                 val element = items[indexof]
                 element.isSelected = true
                 holders[element.id]?.setSelectedVisible(element.isSelected)
-                mgr.scrollToPosition(indexof)
+                target = indexof
             }
         }
+        if (target != RecyclerView.NO_POSITION) {
+            centerOn(mgr, target)
+        }
+    }
+
+    /**
+     * Moves the thumbnail at position to the middle of the strip: animated if it is laid out,
+     * directly if it is not. At either end of the list it stops where the content ends.
+     */
+    private fun centerOn(mgr: LinearLayoutManager, position: Int) {
+        // A running animation would otherwise carry on towards the previous selection.
+        recyclerView.stopScroll()
+        val laidOut = mgr.getChildAt(0)
+        if (laidOut == null) {
+            // There is no row to measure yet, so the row is only made visible for now.
+            mgr.scrollToPosition(position)
+            centerAfterLayout(mgr)
+            return
+        }
+        // While adapter updates are pending, laid-out views may still report their old positions.
+        val positionsValid = recyclerView.hasPendingAdapterUpdates().not()
+        if (positionsValid && mgr.findViewByPosition(position) != null) {
+            animateToCenter(mgr, position)
+        } else {
+            mgr.scrollToPositionWithOffset(position, centerOffset(mgr, laidOut))
+        }
+    }
+
+    /** Centres whatever is selected once the next layout has placed the rows. */
+    private fun centerAfterLayout(mgr: LinearLayoutManager) {
+        if (centerPending) return
+        centerPending = true
+        recyclerView.doOnNextLayout {
+            centerPending = false
+            val position = items.indexOfFirst { it.id == selectedItem?.id }
+            if (position > -1 && mgr.findViewByPosition(position) != null) {
+                animateToCenter(mgr, position)
+            }
+        }
+    }
+
+    private fun animateToCenter(mgr: LinearLayoutManager, position: Int) {
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        mgr.startSmoothScroll(scroller)
+    }
+
+    /** The start offset that centres a row as large as the given one. */
+    private fun centerOffset(mgr: LinearLayoutManager, row: View): Int {
+        val helper = OrientationHelper.createOrientationHelper(mgr, mgr.orientation)
+        return (helper.totalSpace - helper.getDecoratedMeasurement(row)) / 2
     }
 
     override fun getItemCount(): Int {
@@ -143,6 +208,29 @@
         )
     }
 
+    /** Scrolls until the middle of the target row meets the middle of the strip. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        companion object {
+            // Slower than the default, which is hard to follow over the short way to the middle.
+            const val MILLISECONDS_PER_INCH = 100f
+        }
+    }
+
     class ThumbnailHolder(val binding: CoordinatorImageBinding) :
         RecyclerView.ViewHolder(binding.root)
     {
